When the music search layout lacks several of the views this screen needs, binding fails with an error that names only the first. Whoever is fixing the layout has to correct one ID, run again and hit the next. The error should name every required ID missing from this layout at once, still starting with the first. With just one missing, the message should stay as it is.

Today bind walks a fixed lookup order, from add_btn to view_pager, and stops at the first ID it cannot find. The local id then holds the last ID assigned, and the closing lines turn that single value into a resource name and put it after "Missing required view with ID: ". Anything further down the order is never looked at, so the exception cannot say whether one view is gone or five. That matters most when a layout is being reworked or has a variant that drifted, because each run reveals one more name.

I keep the sequence of lookups as it is and do the extra work only on the failure path. The alternative is to let every lookup run and collect the failures along the way, but that would mean reshaping each step of bind and deciding what to do with the nested player bar when its panel is absent. A scan after the failure leaves the successful path alone and costs nothing there. It needs a list of the required IDs, so I add REQUIRED_IDS in the lookup order. The price is that the list repeats the lookups, so the comment at the top of the sequence says to keep the two in step. If they do drift, the first missing ID is still reported, because it comes from id and not from the list.

Take a layout without search_icon and title. The present lines give a message ending in id/search_icon and nothing about title. With the new lines the message starts the same way, then has a comma, a space and the full resource name ending in id/title. If only view_pager is missing, the scan skips it because it equals id, finds the other eight, and the text is exactly what it is now.

The scan skips id so that the first name is not repeated. Everything before id has already been found, so only later entries can be added, and they come out in list order. The player bar needs care: its panel ID is in the list, but its inner widgets are resolved by its own binding, so this message speaks only for IDs this class looks up itself. If that nested bind throws, its exception still leaves directly and the scan never runs. The exception type stays NullPointerException, and the beginning of the message does not change. MusicFragment passes bind as a method reference, and the signature it relies on is untouched.

A test should bind a root with two non-adjacent views missing and check that both names appear once, in lookup order. A second should remove only view_pager and compare the whole message with today's text. A third could leave out both add_btn and view_pager, so that the first and last entries of the list are covered. The header and the comment on the order both describe a single named ID, so I correct them as well.

@@ -1,7 +1,8 @@
 /*
  * Binds the music search screen, made up of a search bar, an add button, a title, tabs over a
  * ViewPager2 and an embedded player bar. bind looks up each child from the root in a fixed order,
- * stops at the first ID it cannot find and throws a NullPointerException naming it. Otherwise it
+ * stops at the first ID it cannot find and throws a NullPointerException naming it, followed by
+ * any later required IDs that are missing from the root as well. Otherwise it
  * returns a holder whose references are all non-null. The player bar is kept as its own binding,
  * built partway through the sequence by passing the included view to PlayerBarBinding.bind.
  */
@@ -24,6 +25,21 @@
  * Music search ViewBinding
  */
 public final class MusicSearchBinding implements ViewBinding {
+    /**
+     * Every ID that bind looks up itself, in lookup order. Used to report all missing views at once.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.add_btn,
+            R.id.music_control_panel,
+            R.id.search_cancel,
+            R.id.search_edit_text,
+            R.id.search_icon,
+            R.id.search_layout,
+            R.id.tab_layout,
+            R.id.title,
+            R.id.view_pager,
+    };
+
     @NonNull
     public final ConstraintLayout rootView;
 
@@ -87,7 +103,7 @@
         missingId: {
             // Lookup order is add_btn, music_control_panel, search_cancel, search_edit_text,
             // search_icon, search_layout, tab_layout, title, view_pager; the first missing one in
-            // this order is named in the exception.
+            // this order is named first in the exception. Keep REQUIRED_IDS in step with it.
             id = R.id.add_btn;
             AppCompatImageView addButton = rootView.findViewById(id);
             if (addButton == null) {
@@ -153,10 +169,18 @@
                     binding_controlPanel, searchCancel, searchEditText, searchIcon, searchLayout,
                     tabLayout, title, viewPager);
         }
-        // id holds the last ID assigned, so a missing view_pager produces a message ending in
+        // id holds the last ID assigned, which is the first one missing. Those before it were found,
+        // so the scan can only add later ones; if view_pager alone is missing, the message ends in
         // id/view_pager.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+        for (int requiredId : REQUIRED_IDS) {
+            if (requiredId != id && rootView.findViewById(requiredId) == null) {
+                missingIds.append(", ");
+                missingIds.append(rootView.getResources().getResourceName(requiredId));
+            }
+        }
+        throw new NullPointerException(
+                "Missing required view with ID: ".concat(missingIds.toString()));
     }
 
 }
